Picking a prefix throws an ArrayIndexOutOfBoundsException when the GA entry configured for that handler ends in "@" with no type after it, such as "A12@". A small slip in the event configuration should not break a user's selection. Such an entry should be reported as an ordinary Operation event under its code. Every entry that works today must keep its current code and type.

The advice fetches gacCode from GAConfig.GACMap and, when it is not null, checks whether an "@" sits past index 0. If so, it takes split("@")[0] as the code and compares split("@")[1] with "page" to choose between NCType.Page and NCType.Operation. The second index is the weak point. String.split with one argument drops trailing empty strings, so finding an "@" does not guarantee that the array has a second element.

With "A12@", indexOf gives 3, the branch is entered, and split returns a single element, "A12". Reading index 1 then throws ArrayIndexOutOfBoundsException before either onEvent call is reached. "A12@@" fails the same way, because both trailing pieces are empty and both are dropped. The exception comes from reporting code rather than from the selection itself, and as far as these lines show nothing catches it, so it probably reaches the user as a crash on a tap that was otherwise fine.

The existing comment already settles what the result should be: "page" means Page, and anything else means Operation. An empty type is simply not "page", so Operation is the natural reading and I need no new rule. I considered checking the array length, but that keeps splitting the same string repeatedly and leaves the odd trailing-empty behaviour in play. Calling split with a negative limit would also work, yet the reason for the limit is easy to miss. I prefer to keep the separator position that the condition already computes and cut the string around it. The type part gets a small private helper, eventTypeOf, which returns the text up to the next "@" or the end of the string.

Under the new lines "A12@" gives separator 3, code "A12" and an empty type, since substring accepts a start equal to the string's length. It therefore goes out as an Operation. "A12@page" still gives "A12" and "page", hence Page. The helper has to stop at a second "@", because today "A12@page@x" compares only "page" and counts as Page; taking everything after the first separator would turn it into an Operation. Likewise "A12@@page" has an empty second part both before and after, so it stays an Operation. The condition remains strictly greater than zero, so an entry that begins with "@", or has none, does not enter this branch, just as now.

A test should pin "A12@" and "A12@@" as Operation events with code "A12" and no exception, alongside "A12@page", "A12@page@x" and an entry with some other type, to hold the current results in place. The comment above the condition needs to state the empty case, so that whoever maintains the configuration knows what a missing type means. No signature changes, so callers have nothing to adapt.

@@ -75,10 +75,12 @@
 			String MyMessage = className + " - " + methodName + " & " + gacCode;
 			if (gacCode != null) {
 				// The text before the first "@" is the code. The next part selects NCType.Page
-				// when it equals "page", and Operation otherwise.
-				if (gacCode.indexOf("@") > 0) {
-					String code = gacCode.split("@")[0];
-					if ("page".equals(gacCode.split("@")[1])) {
+				// when it equals "page", and Operation otherwise. A missing type, as in "code@",
+				// is therefore an Operation.
+				int separator = gacCode.indexOf("@");
+				if (separator > 0) {
+					String code = gacCode.substring(0, separator);
+					if ("page".equals(eventTypeOf(gacCode, separator))) {
 						NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(profileAspect, code)));
 					} else {
 						NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(profileAspect, code)));
@@ -99,6 +101,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of gacCode after the "@" at separator, up to the next "@" or the end of the
+	 * string. The result is empty when nothing stands there, as in "code@".
+	 */
+	private static String eventTypeOf(String gacCode, int separator) {
+		int start = separator + 1;
+		int end = gacCode.indexOf("@", start);
+		if (end < 0) {
+			// No further "@", so the type runs to the end of the string.
+			return gacCode.substring(start);
+		}
+		return gacCode.substring(start, end);
+	}
+
 	private static final void onCheckPrefixBody(BookTwoActivity$2$1 listener, int position, JoinPoint joinPoint) {
 		// position is used unchanged as the index into plateNumberPrefixList. For example,
 		// position 2 takes the third entry's name.
